The checkbox listener is hard to read and risky to extend. The action type for one screen has a name that says nothing about that screen, the stored key and the report labels sit loose among the statements, and the phone login branch repeats the same missing-checkbox test for each state. Make it clear which screen each branch serves, and have every decision made in one place. Stored key, report texts, drawables and the meaning of every action type must stay exactly as they are.

The listener serves two screens from one callback and picks the behaviour with a switch on actionType. Value 0 means the host is an OuterMobileIndexFragment: the checked state is stored and the click is reported. Every other value falls to the default branch, which treats the host as a PhoneLoginFragment and changes the background of its operatorCheckBox. That split is sound. What gets in the way is how it is written, and the constant called SPACE is the worst of it, because the word has no link to a screen or to a checkbox.

The constant is private, so I can rename it without touching anyone who constructs the listener; only its value, 0, matters outside. TYPE_MOBILE_INDEX follows the fragment the branch casts to. The name also appears in the header comment and in the comment above the cast, so both have to follow, or they would point at something that no longer exists. A short comment on the constant should also say that any other value selects the phone login screen, since the fallback is easy to miss from the declaration alone.

In the first branch the label is built by assigning "取消" to a variable named s and then overwriting it when the box is checked. The reporter sits in a local called mapUnionUtil, which describes nothing about a PassportReporter. I prefer a single choice between two named labels, followed by the report call. The storage key gets a name beside them, so the fixed texts whose spelling matters stand together at the top. I leave "dynamic" inline: it is used once, and I would only be guessing at a better name for it.

In the default branch the outer test is on isChecked, and each side then repeats the null test on operatorCheckBox before setting a background. The two questions are independent: whether there is a checkbox to paint, and which drawable to use. Asking the first once and choosing the drawable inside the call removes the duplication, and a later change to the drawable handling cannot reach one state and miss the other.

I considered giving each screen its own private method, or splitting the listener into two classes. Two classes would mean changing whoever passes actionType today, which is far too much for a readability problem. Private methods would work, but once tidied each branch is only a few statements, and the switch already shows the division. I also keep the catch-all default instead of rejecting unknown values, because callers may probably be passing any non-zero number for phone login.

Two inputs show that results hold. With actionType 0 and isChecked true, the present code stores true under "passport_operator_checkbox" and reports "勾选" with "dynamic"; the new code stores and reports the same, in the same order. With actionType 1, isChecked false and a checkbox present, the present code goes through the else side and sets icon_checkbox_unchecked; the new code passes the null test and picks that same drawable. If operatorCheckBox is null, neither version does anything, whichever state arrives.

A host of the wrong type still fails at the cast when the toggle arrives, with the same ClassCastException, and I leave that timing alone. Tests should pin the literal key and both literal labels, not the new constants, which are private anyway, so that a slip in a constant gets caught. They should also cover both drawables, the null checkbox in both states, and at least one non-zero type other than 1, to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an agreement checkbox toggle on one of two login screens, chosen by actionType at
- * construction. Type SPACE saves the checked state and reports the click, and any other type swaps
- * the checkbox drawable.
+ * construction. TYPE_MOBILE_INDEX saves the checked state and reports the click, and any other
+ * type swaps the checkbox drawable.
  */
 package com.meituan.passport.outer;
 
@@ -15,7 +15,12 @@
 import utils.passport.PhoneLoginFragment;
 
 public final class OuterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    private static final int SPACE = 0;
+    // Selects the OuterMobileIndexFragment screen. Any other value selects PhoneLoginFragment.
+    private static final int TYPE_MOBILE_INDEX = 0;
+    private static final String KEY_OPERATOR_CHECKBOX = "passport_operator_checkbox";
+    private static final String LABEL_CHECKED = "勾选";
+    private static final String LABEL_UNCHECKED = "取消";
+
     public final Fragment host;
     public final int actionType;
 
@@ -27,31 +32,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (actionType) {
-            case SPACE:
-                // With type SPACE the host must be an OuterMobileIndexFragment, or the cast throws
-                // ClassCastException.
-                OuterMobileIndexFragment fragment = (OuterMobileIndexFragment) this.host;
-                // The state goes into the fragment's storage under passport_operator_checkbox.
-                fragment.storageCenter.setBoolean("passport_operator_checkbox", isChecked);
-                PassportReporter mapUnionUtil = PassportReporter.getInstance();
-                String s = "取消";
-                if (isChecked)
-                    s = "勾选";
+            case TYPE_MOBILE_INDEX:
+                // With TYPE_MOBILE_INDEX the host must be an OuterMobileIndexFragment, or the cast
+                // throws ClassCastException.
+                OuterMobileIndexFragment fragment = (OuterMobileIndexFragment) host;
+                // The state goes into the fragment's storage under KEY_OPERATOR_CHECKBOX.
+                fragment.storageCenter.setBoolean(KEY_OPERATOR_CHECKBOX, isChecked);
                 // The report label is one of two fixed strings, picked by isChecked.
-                mapUnionUtil.reportCheckboxClick(fragment.getActivity(), s, "dynamic");
+                String label = isChecked ? LABEL_CHECKED : LABEL_UNCHECKED;
+                PassportReporter.getInstance().reportCheckboxClick(fragment.getActivity(), label, "dynamic");
                 break;
             default:
                 // Every other type needs a PhoneLoginFragment host, and a missing operatorCheckBox
                 // just skips the drawable change.
                 PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) host;
-                if (isChecked) {
-                    if (phoneLoginFragment.operatorCheckBox != null) {
-                        phoneLoginFragment.operatorCheckBox.setBackgroundResource(DrawableRes.icon_checkbox_checked);
-                    }
-                } else {
-                    if (phoneLoginFragment.operatorCheckBox != null) {
-                        phoneLoginFragment.operatorCheckBox.setBackgroundResource(DrawableRes.icon_checkbox_unchecked);
-                    }
+                if (phoneLoginFragment.operatorCheckBox != null) {
+                    phoneLoginFragment.operatorCheckBox.setBackgroundResource(isChecked
+                            ? DrawableRes.icon_checkbox_checked
+                            : DrawableRes.icon_checkbox_unchecked);
                 }
                 break;
         }
